Two category queries do more work than their results need. `getSubcategories` walks the whole subtree below a category and then throws away everything except the direct children. The usage ranking in `getTopFrequentCategories` repeats the same counting, grouping and null filter for transactions and for splits, and its cutoff date has to be supplied twice. Please simplify both so that each rule is stated once. Signatures, returned categories and ranking scores must stay as they are. The one accepted difference is that looking up direct children should finish even if the parent links form a loop.

`getSubcategories` is documented as returning the direct children only, yet it gets there through a recursive CTE. The first SELECT of the CTE already finds the rows whose `ParentCategoryID` is `categoryId`. The recursive SELECT then collects every deeper descendant with a higher level, and the final `WHERE level = 1` discards all of those. The closing join back to `Category` exists only because the CTE carries an id and a level instead of the full row.

The recursion is therefore pure overhead here, and it has one bad case. Each step adds 1 to `level`, so `UNION` never sees a repeated `(id, level)` pair when the parent links form a loop, and the walk does not end. I don't know whether such data can be saved, but a lookup of direct children has no reason to depend on that. A plain `SELECT * FROM Category WHERE ParentCategoryID=:categoryId` says what the method means and looks at one level only.

Take a category A with children B and C, where B has a child D. The present query builds (B, 1), (C, 1) and (D, 2), then filters on level and returns B and C. The new query matches B and C directly and never reaches D. A category without children gives an empty list both ways. Neither form has an `ORDER BY`, so the order is formally unspecified before and after. I leave it that way, because adding a sort would be a separate decision about behaviour.

The ranking has a different kind of excess. Each of its two branches filters out null categories, groups by category and counts, and then an outer level groups again and sums the two partial counts. The branches really differ only in where the category comes from: the transaction itself, or a split joined to its parent transaction. I let each branch yield one row per use, combine them with `UNION ALL`, and do the null filter, grouping and count once around the result. `UNION ALL` matters more than before, because a plain `UNION` would collapse repeated uses of a category into one row.

Suppose food appears on 3 recent transactions and 2 recent splits, and rent on 4 transactions. Today the branches produce (food, 3), (rent, 4) and (food, 2), which sum to 5 for food and 4 for rent. With the new SQL the union holds five food rows and four rent rows, and counting them gives the same 5 and 4. A category used only on splits still gets its score, and uses without a category are still ignored. I keep the grouping by category and both `ORDER BY count DESC` clauses, so ties are probably resolved as they are now, although SQL promises nothing about them.

The cutoff date is converted and bound twice only because the SQL contains two anonymous `?` placeholders. SQLite supports numbered parameters, so both branches can refer to `?1` and a single bound value serves them. This removes the risk of the two arguments drifting apart. I considered moving the ranking into an annotated `@Query` with named parameters, but `query` is a public method of the DAO and has to stay anyway, and keeping the raw SQL makes this a smaller step. With a single argument left, the local `categories` variable adds nothing, so the method can return the result of `query` directly.

The method signatures do not change, so the generated `CategoryDao_Impl` still overrides `getSubcategories(UUID)` and `query(SupportSQLiteQuery)` as it does now; only the SQL inside it is regenerated. The comments need care, though. The header speaks of recursive queries in the plural, the comment on `getSubcategories` describes the recursive walk, and the ranking comments describe per-branch counts and a double binding. All of these would become false.

Room does not check raw SQL at compile time, so the ranking deserves a test against an in-memory database. It should pin down the mixed transaction and split score, a category used only on splits, a use without a category, entries older than the 90-day cutoff in both branches, and the limit. For `getSubcategories`, a three-level tree should return only the first level, and a category that is its own parent should return without hanging.

@@ -1,5 +1,5 @@
 /*
- * Room data access for categories. It includes recursive queries over the parent–child tree formed
+ * Room data access for categories. It includes a recursive query over the parent–child tree formed
  * by ParentCategoryID and a usage ranking built from recent transactions and splits. add assigns a
  * random UUID before the protected insert. Most reads are plain Name-ordered lists, returned as
  * LiveData, Flow or one-shot lists. The ranking is built as raw SQL and run through query, whose
@@ -69,17 +69,10 @@
     @Query("SELECT * FROM `Category` ORDER BY Name")
     abstract fun getAll(): LiveData<List<Category>>
 
-    @Query("WITH RECURSIVE SUBCATEGORIES(id, level) AS (\n" +
-            "    SELECT CategoryID, 1 FROM Category WHERE ParentCategoryID=:categoryId\n" +
-            "    UNION\n" +
-            "    SELECT CategoryID, level+1 FROM Category JOIN SUBCATEGORIES ON ParentCategoryID=SUBCATEGORIES.id\n" +
-            ")\n" +
-            "\n" +
-            "SELECT Category.* FROM SUBCATEGORIES left join Category on category.CategoryID = id WHERE level = 1")
     /**
-     * Uses the same recursive walk as getLevel but keeps only level 1, so the result is the direct
-     * children only.
+     * Returns the direct children only; deeper descendants are left out.
      */
+    @Query("SELECT * FROM Category WHERE ParentCategoryID=:categoryId")
     abstract fun getSubcategories(categoryId:UUID):List<Category>
 
     /**
@@ -89,14 +82,16 @@
     abstract fun getAll(query: String): LiveData<List<Category>>
 
     fun getTopFrequentCategories(topLimit:Int): List<Category>{
-        // One branch counts transactions per category and the other counts splits per category,
-        // each limited to transactions dated after the cutoff. The counts are combined with UNION
-        // ALL and summed per category, then Category is joined and the topLimit highest are kept.
-        // A category used on 3 transactions and 2 splits scores 5. topLimit is written into the
-        // SQL text rather than bound as a parameter.
-        val sql = "SELECT Category.* FROM (SELECT category, SUM(count) AS count FROM (SELECT CategoryCategoryID AS category, COUNT() AS count FROM `Transaction` WHERE (Date > ?) AND (NOT category IS NULL) GROUP BY category " +
+        // One branch yields a row per transaction and the other a row per split, each limited to
+        // transactions dated after the cutoff. The rows are combined with UNION ALL, which keeps
+        // repeats, and counted per category, then Category is joined and the topLimit highest are
+        // kept. A category used on 3 transactions and 2 splits scores 5. topLimit is written into
+        // the SQL text rather than bound as a parameter.
+        val sql = "SELECT Category.* FROM (SELECT category, COUNT() AS count FROM (" +
+                "SELECT CategoryCategoryID AS category FROM `Transaction` WHERE Date > ?1 " +
                 "UNION ALL " +
-                "SELECT Split.CategoryCategoryID AS category, COUNT() AS count FROM Split INNER JOIN `Transaction` ON (`Transaction`.TransactionID=Split.ParentTransactionTransactionID) AND (`Transaction`.Date > ?) WHERE (NOT category IS NULL) GROUP BY category ) GROUP BY category ORDER BY count DESC ) " +
+                "SELECT Split.CategoryCategoryID AS category FROM Split INNER JOIN `Transaction` ON (`Transaction`.TransactionID=Split.ParentTransactionTransactionID) AND (`Transaction`.Date > ?1)" +
+                ") WHERE NOT category IS NULL GROUP BY category ORDER BY count DESC) " +
                 "INNER JOIN Category ON Category.CategoryID=category " +
                 "ORDER BY count DESC " +
                 "LIMIT $topLimit"
@@ -104,15 +99,10 @@
         // The cutoff is 90 days before the current time, using a calendar for the default locale.
         from.add(Calendar.DAY_OF_MONTH, -90)
 
-        // The same date is bound twice because the SQL has two ? placeholders, one per branch;
-        // each copy goes through DateTypeConverter.toString before binding.
-        val categories = query(SimpleSQLiteQuery(
+        // Both branches refer to ?1, so the date is converted and bound once.
+        return query(SimpleSQLiteQuery(
                 sql,
-                arrayOf<Any>(
-                        DateTypeConverter.toString(from.time),
-                        DateTypeConverter.toString(from.time))))
-
-        return categories
+                arrayOf<Any>(DateTypeConverter.toString(from.time))))
     }
 
     /**
